Several presell codes belong together: more than one order status counts as finished, more than one refund status means the full amount goes back. The constants only give the individual numbers, so each caller has to list the right members itself, and a forgotten code silently gives the wrong answer. Callers should be able to ask directly whether an order is finished, whether an order status concerns a refund, whether a refund is a full one, and whether a refund type permits a refund. Existing codes must keep their names and values, and unknown codes must get a negative answer.

The constants describe each code separately, but some of the questions callers ask are about groups of codes. The comment in PresellOrderStatus says that codes 4 through 8 all count as finished, yet that rule exists only as text. Nothing callable expresses it, so every caller has to turn the sentence into its own comparison. PresellOrderUtils already does this: it builds a list named finished from constants such as FINISH_VERIFICATION_4 and FINISH_VERIFICATION_7. If such a list misses one member, the compiler says nothing and that order is simply treated as unfinished.

The refund codes have the same problem in a less obvious form. The comment on REFUND_ALLS says that code 4 follows the full-refund logic, so a caller that compares only with REFUND_ALL, which is 2, overlooks it. The names differ by one letter, which makes the omission easy to miss in review. REFUND_70 sits between them with the value 3 and means that the deposit is returned while the rest is still open, so a range from 2 to 4 would be wrong as well.

I want each object to answer the question about its own codes. PresellOrderStatus gets isFinished, OrderStatus gets isRefund, RefundStatus gets isFullRefund and RefundType gets isRefundable. Keeping each function beside its constants matters because the scales overlap. The value 4 is a finished order in PresellOrderStatus, but OrderStatus uses 4 for an order that is already refunded. A shared helper taking a bare Int would hide which scale is meant, whereas the qualified call states it.

I considered publishing a list per group instead, since the existing caller works with a list. A list still leaves the caller to write the membership test, and it adds an object that has to be held somewhere. For the finished codes, a range check from 4 to 8 would be shorter and give the same result today. I prefer a when expression over the named constants, because it does not depend on the numbers being adjacent and it reads the same way in all four functions, including the full-refund case where a range fails.

Some values show the difference. For a presell order status of 5, a caller comparing only with FINISH_VERIFICATION_4 gets false today, while isFinished(5) gives true. For a refund status of 4, the comparison with REFUND_ALL is false, while isFullRefund(4) gives true. For a refund status of 3, isFullRefund gives false, which matches the comment on REFUND_70.

Unknown codes need a deliberate choice. Every function lists the codes it accepts and falls through to false for anything else. This matters most for isRefundable: writing it as a comparison against REFUND_NO_CAN would answer true for a code such as 9 that has no meaning here. Naming the three permitted types means that both 3 and 9 give false, which is the safer answer when the next step may be to pay money back. The price is that a refund type introduced later has to be added to the function too, but the function sits directly under the constants.

The new functions are purely additional. No constant changes its name, type or value, so the list in PresellOrderUtils still compiles and holds the same elements. I leave that caller alone, because whether its list covers all five finished codes still has to be checked, and switching it over could change its result. The parameters are plain Int, matching the constants in these four objects; a caller holding a nullable status has to decide for itself what a missing value means. I also point the existing comment about codes 4 through 8 at isFinished, so that a reader of the constants finds the check.

A test should pin down the edges of each group. For isFinished, 4 and 8 are true while 3 and 9 are false. For isRefund, 4 and 5 are true while 3 and 6 are false. For isFullRefund, 2 and 4 are true while 0, 1 and 3 are false, with 3 being the important one. For isRefundable, 0, 1 and 2 are true, and 3, 9 and -1 are false.

@@ -40,12 +40,24 @@
         /**已完成(类型4已核验、类型5退款中、类型6已退款、7已过期、8已取消)*/
         const val FINISH_VERIFICATION_4 = 4
         /**
-         * Codes 4 through 8 all count as finished.
+         * Codes 4 through 8 all count as finished; use [isFinished] to test for them.
          */
         const val FINISH_VERIFICATION_5 = 5
         const val FINISH_VERIFICATION_6 = 6
         const val FINISH_VERIFICATION_7 = 7
         const val FINISH_VERIFICATION_8 = 8
+
+        /**
+         * Whether [status], a code of this scale, counts as finished. Unknown codes do not.
+         */
+        fun isFinished(status: Int): Boolean = when (status) {
+            FINISH_VERIFICATION_4,
+            FINISH_VERIFICATION_5,
+            FINISH_VERIFICATION_6,
+            FINISH_VERIFICATION_7,
+            FINISH_VERIFICATION_8 -> true
+            else -> false
+        }
     }
 
     object Kinds {
@@ -83,6 +95,16 @@
         const val TYPE_OVER_TIME_NO_OPERATE = 6
         /**已取消*/
         const val TYPE_STATUS_CANCEL = 7
+
+        /**
+         * Whether [status] concerns a refund, either done (4) or still running (5). Do not pass a
+         * PresellOrderStatus code, where the same numbers mean something else.
+         */
+        fun isRefund(status: Int): Boolean = when (status) {
+            TYPE_REFUNDED,
+            TYPE_REFUNDING -> true
+            else -> false
+        }
     }
 
     /**
@@ -100,6 +122,16 @@
         const val REFUND_70 = 3
         /**4 全退成功 走退全额逻辑*/
         const val REFUND_ALLS = 4
+
+        /**
+         * Whether [status] follows the full-refund logic: REFUND_ALL (2) or REFUND_ALLS (4).
+         * REFUND_70 lies between them but is only a partial refund.
+         */
+        fun isFullRefund(status: Int): Boolean = when (status) {
+            REFUND_ALL,
+            REFUND_ALLS -> true
+            else -> false
+        }
     }
 
     object RefundType {
@@ -111,6 +143,16 @@
         const val REFUND_BALANCE = 2
         /**非可退款状态*/
         const val REFUND_NO_CAN = 3
+
+        /**
+         * Whether [type] permits a refund. Unknown codes do not, just like REFUND_NO_CAN.
+         */
+        fun isRefundable(type: Int): Boolean = when (type) {
+            REFUND_ALL,
+            REFUND_VARIOUS,
+            REFUND_BALANCE -> true
+            else -> false
+        }
     }
 
 }
